When no session token comes back from storage, the application cannot tell a user who never signed in from one whose saved session exists but can no longer be parsed, read or decrypted. Both cases look like an absent token, so the interface cannot explain why a returning user must sign in again. Let callers ask whether a session is absent, usable or present but unreadable. Asking must not move, rewrite or delete anything on disk. A token still in the legacy file counts as usable. Existing calls must keep their present results.

The two private readers, readProtectedToken and readLegacyToken, both wrap their work in runCatching and finish with getOrNull. That last call is where the information disappears. A missing file returns null through an early return, and an exception from readText, from Gson or from unprotect also becomes null. By the time readOrMigrateToken sees the value, "nothing is stored" and "something is stored but it failed" are the same thing.

This matters because the two situations call for different messages. A new user should simply see a sign-in form. A user whose protected file no longer decrypts, probably because the Windows profile or its keys have changed, deserves to hear that the saved session could not be opened. The desktop code asks isLoggedIn, and the auth repository seeds its state from the same call, so today both get a plain false in either case.

The fix belongs in the readers, since they are the only place where the difference is still known. I make both return Result<String?> and drop the trailing getOrNull. A success with a token means the token is usable, a success with null means the file holds no token, and a failure means that reading, parsing or decrypting threw an exception. The code already handles Result values, because protect and unprotect are consumed through getOrElse and getOrThrow, so this introduces no new style.

On top of that I add a suspending getSessionState, which returns a small enum, SessionState, with NONE, AVAILABLE and UNREADABLE. The alternative is to keep the readers as they are and, when they return null, check whether a file exists. That check would need a second look at the disk, and the file could change between the two looks. It would also report a file that decrypts to a blank token as damaged, although nothing went wrong there. Letting getSessionToken throw is worse still, because its callers rely on null.

The question must be free of side effects. readOrMigrateToken re-saves a legacy token through saveTokensBlocking, which is right when somebody wants the token but wrong for a status query. So getSessionState calls the two readers directly and never goes through the migration. It runs on Dispatchers.IO like the other suspending methods, since it reads files and may call the protector.

The order of the checks needs care. If the protected file fails but the legacy file still holds a token, getSessionToken falls back to the legacy token today, so the state has to be AVAILABLE and not UNREADABLE. I therefore look for a token in either result first, and only then for a failure in either result. One limit remains: AVAILABLE for a legacy token does not promise that the migration will succeed, because protecting the token can still throw inside getSessionToken. The KDoc says so.

Take a protected file containing {"protectedSessionToken":"abc"}, where unprotect fails for "abc", and no legacy file. Under the present lines getOrThrow throws, getOrNull turns that into null, and getSessionToken returns null, exactly as it does with no file at all. Under the new lines readProtectedToken returns a failure, readLegacyToken returns a success with null, and getSessionState answers UNREADABLE. getSessionToken still returns null, because readOrMigrateToken now applies getOrNull itself. A file containing only {} ends the same way: the missing field leaves a null in a non-null property, and the resulting exception becomes the failure.

Now take a legacy file containing {"sessionToken":"t1"} and no protected file. getSessionToken returns "t1" and migrates it, both before and after the change. getSessionState returns AVAILABLE and leaves the legacy file where it is. If the legacy file instead contains {"sessionToken":""}, takeIf yields null without any exception, so the state is NONE. I want that result, because a blank token is a readable answer that no session exists.

Inside the readers, the early returns have to become return@runCatching null. A bare return null would no longer compile against the Result return type, and the labelled form keeps the same meaning, namely a success with no token. The comment about returns leaving the function becomes false, and so does the one saying that the read yields null for a missing Gson field, so I rewrite both. The header comment also needs to say which method yields null and which one reports the failure. The stored JSON does not change, because the envelope keeps its fields.

Tests should use temporary directories and a fake SecretProtector. They should pin NONE for empty directories, AVAILABLE after saveTokens, UNREADABLE when unprotect fails or the JSON is malformed, and AVAILABLE when a broken protected file sits next to a good legacy one. One test should compare the legacy file's contents before and after getSessionState and confirm that no protected file appears. Another should confirm that getSessionToken still returns null in the UNREADABLE case. A file that is only temporarily locked also reports UNREADABLE, so callers should treat that value as a reason to explain the situation, not as proof of permanent damage.

@@ -3,8 +3,9 @@
  * default) and wrapped in a Gson-serialized envelope. The suspending methods move file work to
  * Dispatchers.IO, while isLoggedIn runs the same read on the caller's thread. Reads try the
  * protected file first and fall back to a plaintext legacy file, and a token found there is
- * re-saved in protected form. Parse, read and decrypt failures yield null, but a failed protect
- * throws, including during migration inside getSessionToken.
+ * re-saved in protected form. Parse, read and decrypt failures yield null from getSessionToken,
+ * while getSessionState reports them as UNREADABLE and never migrates. A failed protect throws,
+ * including during migration inside getSessionToken.
  */
 package ru.zalsarel.dragonvpn.core.storage
 
@@ -38,6 +39,23 @@
 
     suspend fun getSessionToken(): String? = withContext(Dispatchers.IO) {
         readOrMigrateToken()
+    }
+
+    /**
+     * Tells an absent session from one that is stored but cannot be read. This only reads: a
+     * legacy token counts as AVAILABLE but is not migrated here, so getSessionToken can still
+     * throw if protecting that token fails.
+     */
+    suspend fun getSessionState(): SessionState = withContext(Dispatchers.IO) {
+        val protectedRead = readProtectedToken()
+        val legacyRead = readLegacyToken()
+        when {
+            // A usable token in either file wins over a failure in the other one, as it does in
+            // getSessionToken.
+            protectedRead.getOrNull() != null || legacyRead.getOrNull() != null -> SessionState.AVAILABLE
+            protectedRead.isFailure || legacyRead.isFailure -> SessionState.UNREADABLE
+            else -> SessionState.NONE
+        }
     }
 
     suspend fun clearTokens() = withContext(Dispatchers.IO) {
@@ -74,29 +92,31 @@
 
     // Prefers the protected token; otherwise moves a plaintext legacy token into protected storage.
     private fun readOrMigrateToken(): String? {
-        return readProtectedToken() ?: readLegacyToken()?.also { saveTokensBlocking(it) }
+        return readProtectedToken().getOrNull()
+            ?: readLegacyToken().getOrNull()?.also { saveTokensBlocking(it) }
     }
 
-    private fun readProtectedToken(): String? = runCatching {
-        // These returns leave readProtectedToken itself because runCatching is inline; thrown
-        // errors from reading, JSON or unprotect become null through getOrNull.
-        if (!tokenFile.exists()) return null
+    // For both readers, a null success means that no token is stored, and a failure means that
+    // reading, parsing or decrypting the file threw.
+    private fun readProtectedToken(): Result<String?> = runCatching {
+        if (!tokenFile.exists()) return@runCatching null
         val raw = tokenFile.readText()
-        if (raw.isBlank()) return null
-        val envelope = gson.fromJson(raw, TokenEnvelope::class.java) ?: return null
+        if (raw.isBlank()) return@runCatching null
+        val envelope = gson.fromJson(raw, TokenEnvelope::class.java) ?: return@runCatching null
         // Gson can leave this non-null Kotlin field null when the JSON lacks it; the resulting
-        // exception is caught and the read yields null.
-        val protectedToken = envelope.protectedSessionToken.takeIf { it.isNotBlank() } ?: return null
+        // exception is caught and the read becomes a failure.
+        val protectedToken = envelope.protectedSessionToken.takeIf { it.isNotBlank() }
+            ?: return@runCatching null
         secretProtector.unprotect(protectedToken).getOrThrow().takeIf { it.isNotBlank() }
-    }.getOrNull()
+    }
 
-    private fun readLegacyToken(): String? = runCatching {
-        if (!legacyTokenFile.exists()) return null
+    private fun readLegacyToken(): Result<String?> = runCatching {
+        if (!legacyTokenFile.exists()) return@runCatching null
         val raw = legacyTokenFile.readText()
-        if (raw.isBlank()) return null
-        val data = gson.fromJson(raw, LegacyTokenData::class.java) ?: return null
+        if (raw.isBlank()) return@runCatching null
+        val data = gson.fromJson(raw, LegacyTokenData::class.java) ?: return@runCatching null
         data.sessionToken.takeIf { it.isNotBlank() }
-    }.getOrNull()
+    }
 
     /**
      * Gson writes savedAt and version with the values filled in when the envelope is constructed
@@ -107,6 +127,17 @@
         val savedAt: Long = System.currentTimeMillis(),
         val version: Int = 2
     )
+
+    enum class SessionState {
+        /** No token is stored. */
+        NONE,
+
+        /** A token can be read from the protected or the legacy file. */
+        AVAILABLE,
+
+        /** A file is present, but reading, parsing or decrypting it fails. */
+        UNREADABLE
+    }
 
     private data class LegacyTokenData(
         val sessionToken: String,
